Paging through accident cases gets out of step with what the list shows. If the first page fails to load, the list behind the screen becomes null, and a later load-more that does return rows crashes while appending them. It would also ask for rows 21–40 and skip the first page. Overlapping or failed load-more requests move the shared row window around, so a page can be skipped. Each request should fetch the rows that follow those already shown, only one page request should run at a time, and a failed first page should leave an empty, usable list.

Today the first page is fetched by MyTask2, and its onPostExecute starts with `list = result;`. The service call can evidently return null, because the load-more path checks `list03 == null`. When it does, the activity's `list` field becomes null. The adapter gets `changeData(null)`, and everything that later touches `list` assumes it is a real list. The load-more callback appends with `list.add(list03.get(i))`. So after a failed first page, as soon as connectivity comes back and a load-more returns rows, the activity throws a NullPointerException on the main thread.

Even without the crash, the window is wrong in that case. Load-more does `rowStart = rowStart + 20; rowEnd = rowEnd + 20;` regardless of what is on screen. With nothing shown it asks for 21–40, and rows 1–20 never appear. The window is a counter that assumes every earlier step succeeded. The failure branch tries to undo this by subtracting 20 in onPostExecute.

That undo is the second weakness. The window is advanced in doInBackground on a worker thread and rolled back in onPostExecute on the main thread. getSql reads the fields whenever it is called, and MyTask2.doInBackground also calls getSql() itself instead of using the string it was executed with. Nothing stops a second load-more from starting while the first is still running. Whether AsyncTask runs these tasks one after another or in parallel probably depends on the platform level, and I don't want correctness to hang on that. Suppose the window is 1–20. Request A advances it to 21–40 and fails. If request B's worker advances before A's rollback runs on the main thread, B asks for 41–60, and A's rollback then brings the counter back to 21–40 while rows 41–60 sit in the list without 21–40. A load-more fired while the first page is still loading has a similar problem. Those rows go into the original ArrayList, and MyTask2 then throws that list away by replacing the reference.

The clean root fix is to stop treating the window as an independent counter. The list already says how many rows are shown, and ROW_NUMBER gives consecutive numbers under the same filters. So the next page is simply `list.size() + 1` to `list.size() + 20`. With 20 rows shown that is 21–40. With none shown after a failed first page it is 1–20. A failed page needs no rollback, because nothing was added and the next attempt computes the same window. I set the window on the main thread, build the SQL there into a final local, and let the worker use only that string. The shared fields are then never written off the main thread.

I considered just wrapping the counter updates in a lock or moving them into onPreExecute. That keeps the fragile rollback arithmetic and still lets two requests go out. Deriving the window from the list removes the arithmetic entirely, which I prefer.

To stop overlapping requests I add a `loading` flag. setView sets it just before executing MyTask2. MyTask2.onPostExecute clears it, and load-more sets it before starting and clears it in its own onPostExecute. All of these run on the main thread, so a plain boolean is enough. When load-more is invoked while a request is in flight, it calls `listView.onRefreshFinish()` and returns. The list view still leaves its loading state, which the existing comment says matters. The user can simply pull again once the running request ends. Pull-to-refresh never queries the service, so it stays out of this.

For the null problem, MyTask2 stops replacing the reference. In the connected branch it clears `list` and copies the result in when non-null, then hands that same list to `adapter.changeData` as before. A null result now reaches the adapter as an empty list, so the empty view can still show and the "无数据或网络异常！" warning still follows. In the no-network branch the code today only shows a toast and leaves the adapter alone. I keep that and also leave `list` untouched there. It stays the list the adapter was built with, so the two no longer drift apart the way they do now when `list` is reassigned but the adapter is not told. MyTask2.doInBackground uses `params[0]`, the SQL built in setView, instead of rebuilding it on the worker thread.

While in getSql I also touch the paging clause. It appends `" + rowStart + "and "`, which yields text like `between  21and 40`, with the number running straight into the keyword. That leans on the database's tokenizer accepting it. A space before `and` makes the window clause unambiguous and changes nothing else in the query.

Several comments become false and need mending. The file header says loading more shifts the window by 20. The field comment says MyTask2 replaces the reference. The rowStart/rowEnd comment says each load-more moves both ends by 20. The MyTask2 javadoc says it swaps the result into list. The Chinese comment in the failure branch says the page number is rolled back. The comment about null results reaching the adapter needs adjusting too. Each of these gets rewritten to describe the new behaviour.

Edge cases. A last page with fewer than 20 rows simply leaves `list.size()` at a non-multiple of 20, and the next load-more asks for the rows right after it. That is correct and even picks up cases added since. An empty load-more result adds nothing, and the next attempt repeats the same window. If the first page is still loading, load-more refuses, so nothing can be appended to a list that is about to be repopulated. Item clicks read `list.size()` and `list.get`, and they now always see a non-null list that is the same object the adapter shows.

Two worked examples. Under the present lines, a failed first page gives `list == null`. A later successful load-more asks for 21–40 and then throws on `list.add`. Under the new lines, `list` is empty, load-more asks for `number between  1 and 20`, and the 20 rows are appended and shown. Second example, with 20 rows shown and a failing request A followed by a quick second pull B. Today B can ask for 41–60 and leave a gap. With the new lines, B is refused while A runs. After A fails the list still has 20 rows, so the next pull asks for 21–40.

A test should pin these down. A null first-page result must leave an empty, non-null list and reach the adapter as such. A load-more after that must request 1–20. A load-more with 20 rows shown must request 21–40, and a failed one must leave the next request at 21–40. A second load-more while one is pending must not query the service. The generated SQL must contain `" and "` between the bounds.

@@ -2,8 +2,9 @@
  * Shows a paged list of accident cases that match the name, type, region and date passed in the
  * launching intent, and opens a case's attachment as a Word document. On creation the filters are
  * read from the intent and the first 20 rows are fetched in the background through WsGetAccident,
- * using the SQL text built by getSql. The result replaces the adapter's data. Loading more shifts
- * the shared rowStart/rowEnd window by 20 and appends the new rows to list. Tapping a row
+ * using the SQL text built by getSql. The result is copied into list, which the adapter shows.
+ * Loading more sets the rowStart/rowEnd window to the 20 rows after those already shown, one
+ * request at a time, and appends the new rows to list. Tapping a row
  * downloads its attachment to the download folder once, then hands the file to a viewer app.
  */
 package com.veltavio.activity;
@@ -47,17 +48,19 @@
 	private String url;
 	private TextView nodata;
 	/**
-	 * MyTask2 replaces this reference with the fetched rows and passes them to adapter.changeData;
-	 * item clicks and load-more then read and append to that replaced list.
+	 * The rows shown by the adapter. MyTask2 copies the first page into this same list and
+	 * load-more appends to it, so it is never null and never replaced; item clicks read it.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * One-based inclusive row window for the ROW_NUMBER paging in getSql; each load-more moves
-	 * both ends by 20, so 1–20 becomes 21–40.
+	 * One-based inclusive row window for the ROW_NUMBER paging in getSql; each load-more sets it
+	 * to the 20 rows after those already in list, so with 20 rows shown it becomes 21–40.
 	 */
 	int rowStart = 1;
 	int rowEnd = 20;
+	/** True while a page request runs; load-more starts no second request meanwhile. */
+	private boolean loading = false;
 	private String name;
 	private String leixing;
 	private String diqu;
@@ -100,6 +103,7 @@
 		date = intent.getStringExtra("date");
 		// The first page is requested before the adapter exists; this works because onPostExecute
 		// runs later on the main thread, after setView has assigned adapter.
+		loading = true;
 		new MyTask2().execute(getSql());
 		adapter = new AccidentAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -130,7 +134,7 @@
 		if (date != null && !date.equals("")) {
 			sb.append("  and   发生时间 = '" + escapeSql(date) + "'  ");
 		}
-		sb.append(") b where number between  " + rowStart + "and " + rowEnd);
+		sb.append(") b where number between  " + rowStart + " and " + rowEnd);
 		return sb.toString();
 	}
 
@@ -252,26 +256,33 @@
 
 			@Override
 			public void onLoadMoring() {
+				// Only one page request runs at a time; a load-more during another request just
+				// ends the loading state without asking the service again.
+				if (loading) {
+					listView.onRefreshFinish();
+					return;
+				}
+				loading = true;
+				// The window follows the rows already shown and is set here on the main thread
+				// before getSql reads it, so this request asks for the next 20 rows.
+				rowStart = list.size() + 1;
+				rowEnd = list.size() + 20;
+				final String sql = getSql();
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 
 					@Override
 					protected List<HashMap<String, String>> doInBackground(Void... params) {
 						SystemClock.sleep(2000);
-						// The window is advanced before getSql reads it, so this request asks for
-						// the next 20 rows.
-						rowStart = rowStart + 20;
-						rowEnd = rowEnd + 20;
 						return WsGetAccident
-								.getAccidents(getSql(), url);
+								.getAccidents(sql, url);
 					}
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
-						// 本页未取到数据（服务失败或已无更多）时退回页码，下次重新加载这一页
-						if (list03 == null || list03.size() == 0) {
-							rowStart = rowStart - 20;
-							rowEnd = rowEnd - 20;
-						} else {
+						loading = false;
+						// When no rows came back (service failure or no more rows) list is left as
+						// it is, so the next load-more asks for the same rows again.
+						if (list03 != null && list03.size() > 0) {
 							int num = list03.size();
 							for (int i = 0; i < num; i++) {
 								list.add(list03.get(i));
@@ -356,29 +367,35 @@
 	}
 
 	/**
-	 * Fetches the first page in the background with getSql, then on the main thread swaps the
-	 * result into list and the adapter.
+	 * Fetches the first page in the background with the query it is executed with, then on the
+	 * main thread copies the result into list and hands list to the adapter.
 	 */
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			list = result;
+			loading = false;
 
 			// Connectivity is checked only after the request finishes; without a connection the
-			// adapter is not updated and only a toast appears.
+			// adapter and list are not updated and only a toast appears.
 			if (!CheckNet.isConnect(AccidentActivity.this)) {
 				Toast
 						.makeText(AccidentActivity.this, "无网络服务",
 								Toast.LENGTH_SHORT).show();
 			} else {
-				if (list != null && list.size() > 0) {
+				// The rows are copied into list rather than replacing it, so list stays the
+				// adapter's non-null list and later load-mores append after them.
+				list.clear();
+				if (result != null) {
+					list.addAll(result);
+				}
+				if (list.size() > 0) {
 					adapter.changeData(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					// A null or empty result still reaches the adapter, so the empty view can
-					// show, followed by a warning.
+					// A null or empty result reaches the adapter as an empty list, so the empty
+					// view can show, followed by a warning.
 					adapter.changeData(list);
 					adapter.notifyDataSetChanged();
 					IsEmptyTool
@@ -395,7 +412,7 @@
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
 			return WsGetAccident.getAccidents(
-					getSql(), url);
+					params[0], url);
 		}
 
 	}
